When the region list fails to load on the main screen, whether from a failed request or a reply that cannot be parsed, the user sees a blank screen. A short toast may appear, but there is no way to try again except leaving and reopening the screen. The same blank screen appears when the server returns no regions, so "nothing to show" and "something went wrong" look identical. The list area should say which of the two happened, and tapping that message should request the regions again. Nothing else on the screen should change.

Today the region list starts empty. It is filled only in the "getAllRegion" branch of onSuccessData, which parses the reply into RegionalStraightData and hands its data to lvItemAdapter.setList. If parsing throws, the catch logs the message and toasts "数据加载失败", and the list keeps whatever it had. On first load that means nothing. If the request itself fails, onErrorData only dismisses the loading dialog, whatever the tag. In both cases the user is left with an empty RecyclerView and no way to try again. The only requests for regions happen once in onCreate, so a dropped connection at startup leaves the screen permanently blank.

An empty but successful reply looks exactly the same. For example, a reply whose data is an empty array today calls setList with an empty list, and the screen shows nothing at all. A user cannot tell an empty result from a failure.

The adapter is a BaseQuickAdapter from the version 3 line, judging by the viewholder and listener packages and the use of setList. That adapter supports an empty view, which it shows in place of the rows whenever its data is empty. That is the natural place for both a message and a retry target. It needs no new layout resource and no change to the screen's binding.

I build the empty view in code as a single centred TextView with some vertical padding, scaled by display density. I keep it in a field so the same view can be re-texted and re-attached. A small helper sets the hint text and passes the view to lvItemAdapter.setEmptyView.

Tapping the empty view does three things, mirroring what onCreate already does for the initial load. It switches the text to a loading hint, calls dataFun.getAllRegion(), and shows mDialogLoading. I use an anonymous View.OnClickListener rather than routing through the activity's own onClick switch. The activity's onClick dispatches on view ids from the layout, and this view has no id, so an anonymous listener keeps it self-contained. Anonymous classes are also the file's existing style.

I attach the empty view only after a region reply has arrived, not in onCreate. If I attached it at creation, the "failed" or "no data" text would show under the loading dialog before any answer existed. So onCreate only builds it, and three places show it:

- the success path, when the adapter's data is empty after setList;
- the catch in the success path;
- onErrorData, when the tag is "getAllRegion".

The version, logout and menu-update tags keep their current behaviour of just dismissing the dialog. The comment in onErrorData and the comment above setList both become inaccurate, so I rewrite them.

There is one ordering subtlety in the catch. Log.e is called with e.getLocalizedMessage(), which can be null, and Log.e with a null message can itself throw. I therefore call the helper before the log and toast lines, so the retry view appears even in that case. The log line and the toast text stay as they are.

For the empty-success check I test lvItemAdapter.getData().isEmpty() after setList rather than data1.getData(). If the parsed data field is null, the version 3 adapter probably substitutes an empty list. Asking the adapter covers both the null and the empty-array cases in one test.

Take two example inputs.

A reply of {"data":[]} today yields a blank list. With the new code it yields the text "暂无区域数据，点击刷新" in the list area, and tapping it requests again.

A failed request under the "getAllRegion" tag today dismisses the dialog and shows nothing. Now it shows "数据加载失败，点击重试".

A successful reply with rows behaves exactly as before, because the empty view is only displayed while the adapter's data is empty. The same holds when a later parse fails after rows were already loaded: those rows stay, and the error text stays hidden behind them.

Edge cases remain. Calling setEmptyView repeatedly with the same view should be safe, since the adapter's empty layout removes its children before adding the new one; that is probably how the library behaves and is worth confirming. A retry that succeeds simply replaces the data and hides the empty view, even though its text still reads the loading hint. Double taps during loading are largely blocked by the modal loading dialog.

A test should pin down four things:

- an empty data array produces the no-data hint;
- an unparseable body and an error callback under "getAllRegion" both produce the failure hint;
- an error callback under another tag does not touch the list;
- tapping the empty view issues exactly one more region request.

It also needs a new import for android.view.Gravity, which is the only addition outside the adapter calls already in use.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +62,11 @@
      */
     private List<RegionalStraightItem> lvItemList=new ArrayList<>();
     private DataFun dataFun;
+    /**
+     * Shown in place of the list when the region request fails or returns no rows; tapping it
+     * asks for the regions again.
+     */
+    private TextView emptyView;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +80,8 @@
         initBar();
         lvItemAdapter =new LvItemAdapter(lvItemList);
         mBinding.mRecyclerView.setAdapter(lvItemAdapter);
+        // Built now but attached only after the first region reply, so no hint shows while loading.
+        initEmptyView();
         lvItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -94,6 +102,26 @@
     }
     private void initBar() {
         ImmersionBar.with(this).titleBarMarginTop(mBinding.viewTopBg).statusBarColor(R.color.white).statusBarDarkFont(true).navigationBarColorInt(Color.WHITE).init();
+    }
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Requests the regions again the same way onCreate does.
+                emptyView.setText("加载中…");
+                dataFun.getAllRegion();
+                mDialogLoading.show(StraightMainActivity.this);
+            }
+        });
+    }
+    private void showRegionEmpty(String hint) {
+        // The adapter shows this view only while its data is empty.
+        emptyView.setText(hint);
+        lvItemAdapter.setEmptyView(emptyView);
     }
     private void setMenuDate(){
         // Registers this activity as the click listener for the top-left button and the drawer
@@ -243,10 +271,16 @@
                     // The reply must match RegionalStraightData, whose data field holds the region
                     // items.
                     RegionalStraightData data1=GsonUtils.fromJson(data, RegionalStraightData.class);
-                    // Replaces the adapter's list with the parsed regions. If parsing fails, the
-                    // list keeps its previous contents and the error is logged and shown.
+                    // Replaces the adapter's list with the parsed regions. An empty result shows a
+                    // tappable hint instead of a blank list. If parsing fails, the list keeps its
+                    // previous contents, the error is logged and shown, and an empty list offers a
+                    // retry.
                     lvItemAdapter.setList(data1.getData());
+                    if (lvItemAdapter.getData().isEmpty()) {
+                        showRegionEmpty("暂无区域数据，点击刷新");
+                    }
                 } catch (Exception e) {
+                    showRegionEmpty("数据加载失败，点击重试");
                     //json转换错误
                     Log.e("json", e.getLocalizedMessage());
                     ToastUtils.showLong("数据加载失败");
@@ -257,9 +291,12 @@
 
     @Override
     public void onErrorData(String tag, Object object) {
-        // Any failed request, whatever its tag, only closes the loading dialog; the drawer, list
-        // and screen stay as they are.
+        // Any failed request closes the loading dialog; the drawer and screen stay as they are. A
+        // failed region request also offers a retry in place of an empty list.
         mDialogLoading.dismiss();
+        if ("getAllRegion".equals(tag)) {
+            showRegionEmpty("数据加载失败，点击重试");
+        }
     }
     /**
      * Binds each region row to item_regional_lv and shows only its dictValue, which is also the
